The preset amount buttons on the top-up screen are unreliable. They are built as soon as the preset list arrives, even if the wallet is still loading, so they can show another currency's figures. They also ignore the wallet's minimum and maximum, pile up when the list is delivered again, and all disappear when the last preset is zero.

Offer presets only once the wallet is known, in its currency where one exists, within its limits and each amount once. Hide the row when nothing qualifies. Make the preset that equals the entered amount stand out, whether tapped or typed.

The preset row is built entirely inside the `defaultValues()` observer. For every entry it shows `llDefaultValue`, inflates a button and picks a value, and it adds the button to the row if that value is above zero. Everything it needs from the wallet is read at that moment, and nothing in the observer runs again when the wallet changes.

That timing is the root of the currency problem. `currencyCode` starts as an empty string and is set from the wallet in `updateWalletHint`. When the wallet comes through `walletInfo()`, the two deliveries can arrive in either order. If the presets come first, the search for a value whose `currencyISO` equals `currencyCode` most likely finds nothing and falls back to the first value in the entry. The later wallet delivery updates the hint and stores the wallet, but the buttons keep the figures they were given.

Take an entry that holds 25.9 in USD followed by 20 in EUR, and a EUR wallet. If the presets arrive first, the present code compares against an empty code, falls back to the USD value, truncates it and labels the button 25. The user then sees 25 as an amount in euros. With the new code no button exists until the wallet is stored. At that point `showPresets` runs, finds the EUR value and labels the button 20.

An early tap has a second consequence. The tap fills `edtAmount`, whose listener calls `validateFields`, and that function reads `wallet!!.minimum!!.value`. With no wallet stored yet, this throws. Holding the buttons back until the wallet is known closes that route. Typing an amount before the wallet arrives still reaches the same `wallet!!`, and I leave that alone because it is a question about the field, not about the presets.

The row's visibility is also wrong, because it is decided per entry instead of once. Each pass shows the row first, and a value of zero or less hides it again, so the last entry decides. With whole values 20, 50 and 0, the present code adds two usable buttons and then hides them both. With 0, 20 and 50 the same two buttons are visible. The new code collects the amounts first and then sets the visibility once, so both orders show 20 and 50.

The observer never clears earlier buttons either. If the same view receives a list of three positive presets twice, the row ends up with six buttons. Since I now want to build the row from two different callbacks, this has to be solved anyway. I keep the buttons I created in `presetButtons` and take exactly those out of the row before building again. Calling `removeAllViews` would be shorter, but it would also drop any child that the layout itself places in that row, and I would have to check the layout before relying on that.

The limits are the remaining gap. A preset of 200 for a wallet with a maximum of 100 is offered today, and tapping it turns the amount red and leaves confirm disabled. A shortcut that leads straight to an invalid amount has no use, so such presets are left out. I considered showing them disabled instead, but the buttons share the row's width equally, and dead ones would only squeeze the useful ones.

To apply the same rule in both places, I move the bounds check out of `validateFields` into `isWithinLimits`. It keeps the existing meaning: both ends are inclusive, and a missing maximum or one of zero or less becomes `Double.MAX_VALUE`. `validateFields` then uses the one result for the confirm button and for the red styling. With a minimum of 10 and a maximum of 100, typing 10 or 100 is still valid and typing 5 still turns red.

The order of truncation and checking matters. A button enters a whole number, so the limit has to be tested against that whole number and not against the raw preset. A preset of 10.5 with a minimum of 10.5 would enter 10, which is too low, so it must not be offered. Truncation can also make two presets equal, for example 25 and 25.9, and the list therefore keeps each amount only once, in the order in which it arrived.

I store the preset values as they are delivered and choose the currency later, when the row is built. The other route would be to request the presets only after the wallet is there. That alone would not help if the wallet were delivered again with different limits, and it would put one request behind the other. Each entry already carries values for several currencies, so the choice can be made on the screen. The fallback to the first value stays for an entry that has nothing in the wallet's currency.

"Wallet known" needs a careful definition. `offeredPresets` requires a stored wallet with a minimum as well as a non-empty `currencyCode`. The extra conditions cover an injected wallet that is present but still blank, which would otherwise run into `minimum!!` while the row is being built. In the `walletInfo()` observer, `showPresets` is called after the wallet is stored, so the currency and the limits come from the same wallet. If the wallet never arrives, the row stays hidden. That is a visible change, but an amount cannot be validated without a wallet in any case.

The highlight depends on the amount in the field and not on the last tap. If it followed the tap, choosing 50 and then changing the text to 55 would leave the wrong button marked. `highlightPreset` parses the text and compares it numerically, so "50" and "50.0" both mark the 50 button, while "5", "." and an empty field mark none. It runs from the existing amount listener, which a tap also triggers through `setText`, and again after the row is built, so an amount that is already entered is matched too.

For the look, I set `isSelected` and switch the label to bold. I cannot assume that the button's background reacts to the selected state, so bold gives a visible cue without new resources. The original typeface has to be remembered, because asking an already bold typeface for the normal style leaves it bold. `PresetButton` holds it next to the amount. The buttons belong to one view, so `onDestroyView` clears the list and the fragment does not hold on to them.

Tests should deliver presets before the wallet and after it and expect the same buttons both times. They should also cover a zero in last position, a repeated delivery, a preset exactly on each limit and just outside it, a wallet without a maximum, and a list in which nothing qualifies. For the highlight, they should tap one preset, type another's amount and then type an amount that matches none. `TopupActivity` obtains the fragment through a lazy provider, and the constructor stays as it is, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lets a user top up a credit wallet. The screen has an amount field with min/max hints, preset
  * amount buttons, a bonus banner and a bottom sheet that lists saved cards and wallet payment
  * entries. onViewCreated wires the listeners, observes the view model's LiveData streams and then
- * starts the loads. The payment-config callback builds the shared `cards` list, which the sheet,
+ * starts the loads. The preset buttons are built once both the wallet and the preset values are
+ * known. The payment-config callback builds the shared `cards` list, which the sheet,
  * the selection, deletion and the charge paths all read. validateFields enables confirm only for
  * an amount in range with a chosen entry, plus phone and email when isMolPay is set. Card charges
  * that need confirmation go through Stripe, and that result reaches onActivityResult along with
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -26,7 +28,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -135,6 +136,15 @@
      */
     private var currencyCode: String? = ""
     /**
+     * The presets as last delivered, one inner list per preset with its value in each currency.
+     * They are kept so the row can be built again when the wallet arrives after them.
+     */
+    private var presetValues: List<List<PresetValue>> = emptyList()
+    /**
+     * The buttons showPresets has put in the row; only these are taken out before a rebuild.
+     */
+    private val presetButtons = mutableListOf<PresetButton>()
+    /**
      * Id highlighted by the list adapter and saved as the default; cleared when that card is
      * deleted.
      */
@@ -319,23 +329,17 @@
 
             val amount = amountText.toDouble()
 
-            val minValue = wallet!!.minimum!!.value
-            val maxValue = if (wallet!!.maximum == null || wallet!!.maximum!!.value <= 0) {
-                Double.MAX_VALUE
-            } else {
-                wallet!!.maximum!!.value
-            }
+            val isInRange = isWithinLimits(wallet!!, amount)
             // MolPay needs a phone number
             val isMissingPhone = !(edtPhone.text.isNullOrEmpty() && isMolPay)
 
-            val canEnableButton = amount >= minValue &&
-                amount <= maxValue && // Check min max value
+            val canEnableButton = isInRange && // Check min max value
                 hasCardSelected && // Input card data
                 isMissingPhone && // Phone entered
                 emailCondValid
             setConfirmEnabled(canEnableButton)
 
-            if (amount < minValue || amount > maxValue) {
+            if (!isInRange) {
                 edtAmount.setTextColor(
                     requireContext().colorOf(R.color.red_3)
                 )
@@ -359,6 +363,19 @@
             )
             tilEmail.setHintTextAppearance(R.style.HintTextInvalid)
         }
+    }
+
+    /**
+     * Both limits are inclusive. A missing maximum, or one of zero or less, means no upper limit.
+     */
+    private fun isWithinLimits(wallet: AccountInfo, amount: Double): Boolean {
+        val minValue = wallet.minimum!!.value
+        val maxValue = if (wallet.maximum == null || wallet.maximum!!.value <= 0) {
+            Double.MAX_VALUE
+        } else {
+            wallet.maximum!!.value
+        }
+        return amount >= minValue && amount <= maxValue
     }
 
     private fun setConfirmEnabled(enableButton: Boolean) {
@@ -556,9 +573,27 @@
     }
 
     /**
+     * One preset's amount in one currency, already cut to the whole number a button enters.
+     */
+    private class PresetValue(val currencyISO: String?, val amount: Int)
+
+    /**
+     * A button in the preset row together with the amount it enters.
+     */
+    private class PresetButton(val amount: Int, val button: Button) {
+
+        // Kept because a bold typeface stays bold when it is asked for the normal style.
+        private val regularTypeface: Typeface? = button.typeface
+
+        fun highlight(isChosen: Boolean) {
+            button.isSelected = isChosen
+            button.setTypeface(regularTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Listeners and observers are registered before the load calls that feed them.
      */
-    @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -586,6 +621,7 @@
 
         edtAmount.onTextChanged {
             validateFields()
+            highlightPreset()
         }
         edtPhone.onTextChanged {
             validateFields()
@@ -626,6 +662,8 @@
                     // updateWalletHint has already set currencyCode from this wallet by the time
                     // it is stored.
                     wallet = wi.response!!.creditWallet!!
+                    // Presets that arrived before the wallet can be offered now.
+                    showPresets()
                 }
             }
         )
@@ -633,42 +671,11 @@
         viewModel!!.defaultValues().observe(
             viewLifecycleOwner,
             Observer { data ->
-                if (data != null && data.size > 0) {
-                    // Each preset becomes a button of equal weight, so the buttons share the row's
-                    // width.
-                    for (entry in data) {
-
-                        llDefaultValue.show()
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1.0f
-                        )
-                        // Layout params take pixels, so this margin is 20 px rather than dp.
-                        params.marginEnd = 20
-                        val button = layoutInflater.inflate(R.layout.default_value_view, null, false) as Button
-                        button.layoutParams = params
-
-                        // The entry's value in the wallet's currency (else its first) is used,
-                        // truncated: 25.9 becomes a button labelled 25.
-                        val value = (entry.values!!.firstOrNull { it.currencyISO == currencyCode } ?: entry.values!!.get(0)).value.toInt()
-
-                        // Because each pass shows the row first, the row ends up hidden only when
-                        // the last entry's value is zero or less.
-                        if (value > 0) {
-                            button.text = value.toString()
-                            llDefaultValue.addView(button)
-                            button.onClick {
-                                // Filling the field fires its text listeners, so validation and
-                                // the bonus debounce run as if the user had typed.
-                                edtAmount.setText((it as TextView).text.toString())
-                                edtAmount.setSelection((it as TextView).text.length)
-                            }
-                        } else {
-                            llDefaultValue.hide()
-                        }
-                    }
-                }
+                presetValues = data?.map { entry ->
+                    // Values are truncated: 25.9 becomes a button labelled 25.
+                    entry.values!!.map { PresetValue(it.currencyISO, it.value.toInt()) }
+                } ?: emptyList()
+                showPresets()
             }
         )
 
@@ -709,6 +716,87 @@
         // bonus timer.
         edtAmount.onTextChanged {
             restartAmountDebounce()
+        }
+    }
+
+    /**
+     * The preset buttons belong to the view that is going away, so they are let go with it.
+     */
+    override fun onDestroyView() {
+        presetButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The amounts to offer, in delivery order and without repeats. The list is empty until a
+     * wallet with a currency and a minimum is known. Example: limits of 10 to 100 turn the
+     * presets 5, 20, 50 and 200 into 20 and 50.
+     */
+    private fun offeredPresets(): List<Int> {
+        val limits = wallet ?: return emptyList()
+        if (limits.minimum == null || currencyCode.isNullOrEmpty()) return emptyList()
+
+        return presetValues
+            .mapNotNull { values ->
+                // The value in the wallet's currency, else the preset's first one
+                val value = values.firstOrNull { it.currencyISO == currencyCode } ?: values.firstOrNull()
+                value?.amount
+            }
+            .filter { it > 0 && isWithinLimits(limits, it.toDouble()) }
+            .distinct()
+    }
+
+    /**
+     * Rebuilds the preset row; runs when the presets arrive and again when the wallet does. The
+     * row is hidden when there is nothing to offer.
+     */
+    @SuppressLint("InflateParams")
+    private fun showPresets() {
+        for (preset in presetButtons) {
+            llDefaultValue.removeView(preset.button)
+        }
+        presetButtons.clear()
+
+        for (amount in offeredPresets()) {
+            // Equal weights make the buttons share the row's width.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.0f
+            )
+            // Layout params take pixels, so this margin is 20 px rather than dp.
+            params.marginEnd = 20
+            val button = layoutInflater.inflate(R.layout.default_value_view, null, false) as Button
+            button.layoutParams = params
+
+            val label = amount.toString()
+            button.text = label
+            button.onClick {
+                // Filling the field fires its text listeners, so validation, the highlight and
+                // the bonus debounce run as if the user had typed.
+                edtAmount.setText(label)
+                edtAmount.setSelection(label.length)
+            }
+            llDefaultValue.addView(button)
+            presetButtons.add(PresetButton(amount, button))
+        }
+
+        if (presetButtons.isEmpty()) {
+            llDefaultValue.hide()
+        } else {
+            llDefaultValue.show()
+        }
+        highlightPreset()
+    }
+
+    /**
+     * Marks the preset equal to the entered amount, so "50" and "50.0" both mark the 50 button.
+     * Text that does not parse marks none.
+     */
+    private fun highlightPreset() {
+        val amount = edtAmount.text.toString().toDoubleOrNull()
+        for (preset in presetButtons) {
+            preset.highlight(amount == preset.amount.toDouble())
         }
     }
 
